Extending a selection in the tile browser goes wrong. After a click on one tile and a shift-click on another, a further shift-click or shift-arrow grows the range from the wrong tile, so tiles already chosen drop out. The range should keep growing from where the user started it. Selections made elsewhere must still appear in the list, and selected tiles must still scroll into view.

synchronizeSelection always rebuilds the list's selection from nothing. It clears the list, then walks the browser's selection and calls addSelectionInterval(i, i) for each matching index. That gives the right set of selected tiles, but a Swing list also remembers an anchor and a lead, and every addSelectionInterval call moves both to the index it is given. Whatever the user did, both end on the last index added. The method probably also runs shortly after the user's own selection has been copied to the browser's model, since its purpose is to follow that model, and then it rewrites a selection that is already correct.

Take a click on tile 2 followed by a shift-click on tile 5, with the browser's selection held in list order. The list has 2 to 5 selected, anchor 2 and lead 5. The rebuild adds 2, 3, 4 and 5 one at a time and leaves the anchor at 5, so a shift-click on 7 selects only 5 to 7. If the rebuild is skipped because the indexes already agree, the anchor stays at 2 and the same shift-click selects 2 to 7. Going upwards, an anchor of 5 and a shift-click on 2 should leave the lead at 2, but today it goes back to 5, and the next shift-up shrinks the range to 4 and 5 where 1 to 5 is expected.

The cure is to work out the matching indexes first and touch the list's selection only when they differ from what it holds. I could save the anchor and lead and restore them after the rebuild, but that still clears and refills a correct selection, and after a change of contents the saved numbers may point at other tiles. Dropping the copy back to the list altogether is no option either, because selections made elsewhere have to reach it.

The comparison has to ignore order, as the browser's selection need not follow the list's, so I compare sets. The matches themselves stay in the order of the browser's selection, because that order decides which tile is added last and which is scrolled to last. I read the current indexes through the list's minimum, maximum and isSelectedIndex. getSelectedIndices may leave out indexes past the end of the model, and such leftovers must still count as a difference and be cleared. Scrolling stays outside the condition, so a selected tile is brought into view even when nothing is rewritten.

When the two sides really differ, the rebuild acts as before, and the anchor ends on the last index added. The method is private, so AquaTileLocationBrowserUI, which extends this class, needs no change. A test should click 2, shift-click 5, let pending events run, and check that the anchor is still 2 and that a shift-click on 7 gives 2 to 7. It should also set a selection on the browser's model directly and see it appear in the list, then empty it and see the list cleared.

@@ -19,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -167,20 +170,39 @@
 		super.uninstallUI(c);
 	}
 
-	/** Selects in the list what the browser's selection model holds. */
+	/** The indexes selected in the list, including any left over past the end of its model. */
+	private Set<Integer> getListSelectionIndexes() {
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int i = list.getMinSelectionIndex(); i <= list.getMaxSelectionIndex(); i++) {
+			if (list.isSelectedIndex(i)) indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Selects in the list what the browser's selection model holds. A list selection that already
+	 * matches is left alone, so its anchor and lead survive and the user can go on extending it.
+	 */
 	private void synchronizeSelection() {
 		if (adjustingSelection > 0) return;
 		adjustingSelection++;
 		try {
 			IOLocation[] selection = browser.getSelectionModel().getSelection();
-			list.clearSelection();
+			List<Integer> indexes = new ArrayList<Integer>();
 			for (IOLocation loc : selection) {
 				for (int i = 0; i < list.getModel().getSize(); i++) {
-					if (list.getModel().getElementAt(i).equals(loc)) {
-						list.addSelectionInterval(i, i);
-						list.ensureIndexIsVisible(i);
-					}
+					if (list.getModel().getElementAt(i).equals(loc)) indexes.add(i);
 				}
+			}
+			if (!getListSelectionIndexes().equals(new HashSet<Integer>(indexes))) {
+				list.clearSelection();
+				// Each call moves the anchor and the lead to i.
+				for (int i : indexes) {
+					list.addSelectionInterval(i, i);
+				}
+			}
+			for (int i : indexes) {
+				list.ensureIndexIsVisible(i);
 			}
 		} finally {
 			adjustingSelection--;
